When one queued value change or one queued task throws, everything queued after it in the same batch is silently lost: the queue has already been emptied, so those changes are never applied and those tasks never run. One bad change, for example one for a node the calculation does not know, should not discard the unrelated work queued with it. The failure should still surface.

Both `addListener` and `removeListener` work the same way. Under the lock they copy the queue into an array and clear it. Outside the lock they walk the array and call `apply` or `run` on each entry. The loop has no protection. If entry two of five throws, the exception leaves the method at once. Entries three to five are in neither the array the caller keeps nor the list, so they are gone. Nothing reports that they were dropped, and `isPending` and `isActive` return false afterwards as if everything had been handled. A change can fail quite easily. `calculation.getNodeCalc(node)` probably yields nothing usable for a node that has been taken out of the graph since the change was queued, and then the change throws a NullPointerException. That failure says nothing about the other queued changes, so it should not cancel them.

I see two ways to fix this. One is to put the entries after the failing one back at the front of the queue for the next step. That delays good work by a step, and it makes the re-queue interleave with concurrent `execute` and `queue` calls under the lock. The other is to keep going: try every entry, remember the first RuntimeException, and throw it once the batch is done. I take the second. Each change and each task stands alone, so applying the rest is correct. The caller still gets the same exception object it gets today, with its own message and stack trace, and it gets it at the same point in the step, only after the rest of the batch has been handled. I do not wrap the exception in a new type, because whoever drives the layout step may already depend on the current exception types. Only the first failure is rethrown. Later ones are dropped, because the raw-typed collections suggest an old language level where suppressed exceptions are not available.

I catch only RuntimeException. An Error such as OutOfMemoryError still propagates at once, since continuing after it makes no sense. Checked exceptions cannot come out of `Runnable.run` or `Change.apply`, so nothing else needs catching. `state.getCalculation()` is still called once per change, as it is now. The Javadoc of both methods gets a sentence saying that a failing entry does not stop the rest and that the first failure is thrown afterwards.

Here is an example. Queue three value changes, where the second throws a NullPointerException, then call `addListener`. Today the first change is applied, the NullPointerException propagates, and the third change is lost. After the fix the first and third changes are applied and then that same NullPointerException is thrown. For tasks: `execute(a)`, `execute(b)`, `execute(c)` where `a` throws an IllegalStateException. Today `removeListener` runs only `a`. After the fix it runs `a`, `b` and `c`, then throws that IllegalStateException.

Tests should check three things. All non-failing entries run, in queue order. The exception thrown is the very instance thrown by the first failing entry, even when a later entry also fails. The queue is empty after the call.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Applies the queued value changes to the calculation of the state.
+     * Applies the queued value changes to the calculation of the state. A change that fails does
+     * not keep the later ones from being applied; the first failure is thrown once all changes
+     * have been tried.
      */
     public void addListener(final LayoutStepState state) {
         final Object[] queued;
@@ -53,13 +55,24 @@
             queued = this.changes.toArray();
             this.changes.clear();
         }
+        RuntimeException failure = null;
         for (int i = 0; i < queued.length; i++) {
-            ((Change) queued[i]).apply(state.getCalculation());
-        }
-    }
-
-    /**
-     * Runs the queued tasks on the layout's thread.
+            try {
+                ((Change) queued[i]).apply(state.getCalculation());
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the queued tasks on the layout's thread. A task that fails does not keep the later ones
+     * from running; the first failure is thrown once all tasks have been run.
      */
     public void removeListener(final LayoutStepState state) {
         final Object[] queued;
@@ -67,8 +80,18 @@
             queued = this.tasks.toArray();
             this.tasks.clear();
         }
+        RuntimeException failure = null;
         for (int i = 0; i < queued.length; i++) {
-            ((Runnable) queued[i]).run();
+            try {
+                ((Runnable) queued[i]).run();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
